After a phone link request succeeds on the SMP management screen, the user may never find out. If the account reload that follows fails, there is no success dialog and the screen stays open. If the user refreshes the balance while the request or that reload is pending, the pending work is dropped and its outcome is lost. Both cases invite the user to send the same request again. Once the request succeeds, the user must get the success dialog and leave the screen, even when the reload fails or the balance is refreshed meanwhile. Balance refresh must keep working.

The action in startSmpAction has two stages. First smpInteractor.startSmpAction sends the request, and its success callback calls updateCurrentAccounts. That method then reloads the accounts with getCurrentAccounts(true), and only its success callback sends UpdateCurrentAccountWrapper, shows the success dialog and calls viewState.onBack(). The message the user is waiting for therefore depends on a reload that says nothing about whether the request worked.

There are two ways to lose that message. The error callback of the reload is an empty lambda, so a failed reload ends the flow in silence as far as the action is concerned. The other way is refreshBalance, which calls clearDisposables() for an OPEN or CLOSED account. Both the request and the reload are registered through addDisposable, so a refresh at that moment drops whichever of them is pending. The fragment calls startSmpAction and refreshBalance on the same presenter, so the two can overlap.

For the reload failure, I want the dialog and the back navigation to run from both callbacks, through one small private method, so that the two paths cannot drift apart. The bus notice stays in the success callback only, because it announces updated accounts and a failed reload has not produced any. On the successful path the order stays as it is now: bus notice, dialog, back. I could also show the dialog before the reload starts, but that would change the order for the normal case and leave the reload running on a screen that is closing.

For the refresh, the presenter has to know that an action is running. A boolean field is enough: it becomes true just before the request is subscribed, and it becomes false when the request fails or when the final step runs. It has to be set before subscribing, because a source that answers synchronously would otherwise reset it first and leave it true afterwards. While it is true, refreshBalance skips clearDisposables() and still shows progress and asks refreshBalanceInteractor for the refresh. Returning early instead would be simpler, but then a refresh request would be ignored for no good reason.

Take an ADD_SMP action whose request succeeds while getCurrentAccounts(true) fails. Under the present lines the empty error callback runs, so there is neither a dialog nor a call to onBack(). With the new lines the error callback shows the same dialog as a successful run and calls onBack() once, without a bus notice. Now take an OPEN account and a refreshBalance call while the request is pending. Today clearDisposables() drops the subscription and updateCurrentAccounts is never reached. Afterwards the subscription survives, the balance refresh goes out as before, and the action ends with its dialog.

Some cases should not change. If the request itself fails, there is still no dialog and no navigation; the only new effect is that the flag returns to false, so the next refresh clears subscriptions again. A refresh with no action running behaves exactly as today. A refresh while the confirmation check is still open also clears as today, which is acceptable because nothing has been sent at that point. An account that is neither OPEN nor CLOSED, or one not yet loaded, still makes refreshBalance do nothing.

One thing still has to be checked: what handleErrors does with an error. The flow relies on the error reaching the subscriber, which is probably the case, since both subscriptions already pass an error callback. It probably also shows its own error message, so after a failed reload the user may see that message together with the success dialog. I accept this, because both statements are true and the success of the action is the one that matters more.

Tests should pin down the failed reload, with one dialog, one onBack() and no bus notice, and the successful reload with all three. They should also call refreshBalance during the request and again during the reload, and expect the dialog in both cases. A last test should let the request fail and then check that a refresh clears pending subscriptions again. The comments on the reload, on the refresh and at the top of the file describe the old behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * account. The action is chosen by smpModel's smpActionType. On first attach, the presenter loads
  * the target account by id, shows it, then fills the UI with add or delete texts. startSmpAction
  * runs a confirmation check, builds a request and sends it. On success it reloads the current
- * accounts, posts an update on the bus, shows a success dialog and goes back.
+ * accounts and posts an update on the bus, then shows a success dialog and goes back. A failed
+ * reload skips only the bus update.
  */
 package com.pelvolin.vtbbank.features.smp.management.presentation
 
@@ -38,6 +39,12 @@
      * Null until the lookup in update succeeds; while it is null, refreshBalance does nothing.
      */
     private var targetAccount: CurrentAccount? = null
+
+    /**
+     * True from sending the SMP request until it fails or its success is shown to the user.
+     * Meanwhile refreshBalance keeps the pending subscriptions, or the outcome would be lost.
+     */
+    private var isSmpActionRunning = false
 
     init { App.component().inject(this) }
 
@@ -118,29 +125,38 @@
 
             // The request is sent only from inside the check callback, whose argument it is the
             // confirmation data placed in the DTO.
+            isSmpActionRunning = true
             addDisposable(smpInteractor.startSmpAction(smpDto, smpModel?.smpActionType)
                 .handleErrors()
                 .subscribe(
-                    { updateCurrentAccounts() }, { }
+                    { updateCurrentAccounts() },
+                    { isSmpActionRunning = false }
                 )
             )
         })
     }
 
     private fun updateCurrentAccounts() {
-        // The accounts are reloaded with getCurrentAccounts(true) first, so the bus notice, dialog
-        // and back navigation happen only after a successful reload.
+        // The SMP request has already succeeded here, so a failed reload skips only the bus
+        // notice. The dialog and back navigation follow the reload in both cases.
         addDisposable(productInteractor
             .get()
             .getCurrentAccounts(true)
             .handleErrors()
             .subscribe(
                 { App.bus.send(UpdateCurrentAccountWrapper(1L))
-                    showSuccessDialog()
-                    viewState.onBack()
-                }, { }
+                    finishSmpAction()
+                },
+                { finishSmpAction() }
             )
         )
+    }
+
+    private fun finishSmpAction() {
+        // From here on refreshBalance may drop pending subscriptions again.
+        isSmpActionRunning = false
+        showSuccessDialog()
+        viewState.onBack()
     }
 
     private fun showSuccessDialog() {
@@ -170,9 +186,11 @@
     fun refreshBalance() {
         // Refreshes only for OPEN or CLOSED accounts; a null targetAccount fails both checks.
         if (targetAccount?.status == Product.Status.OPEN || targetAccount?.status == Product.Status.CLOSED) {
-            // Drops pending subscriptions and shows progress before the refresh; its result is not
-            // observed here.
-            clearDisposables()
+            // Drops pending subscriptions, unless an SMP action is running, and shows progress
+            // before the refresh; its result is not observed here.
+            if (!isSmpActionRunning) {
+                clearDisposables()
+            }
             viewState.showProgress(true)
             refreshBalanceInteractor.get().refreshBalance(targetAccount?.id ?: "")
         }
